The tests show that bit blocks over DM memory follow their word when the word is written, but nothing checks the other direction. Writing a single bit of a DM word must change only that bit and leave the neighbouring bits and the word value right. A read-modify-write mistake there would silently clobber other bits, so the suite needs a case for it.

bitsOfWordMemoryFollowTheWord sets up a DM word block W20 and three bit blocks on bits 3, 9 and 4 of the same word. It then writes the whole word as 520 and checks that bits 3 and 9 report true while bit 4 stays off. That covers one direction only: a word write seen through bits. No test calls writeBit on a bit block whose group is DM with bitType true. The connector probably has to read the word, change one bit and write the word back. If it instead wrote 0 or 1 into the whole word, or lost the other bits, no current assertion would fail.

I want a separate test that starts from the same setup and brings W20 to 520 the same way, waiting for its four events. It then writes single bits. Setting W20.4 turns 520 into 536, which is 512 + 16 + 8. The report should be three events: "wrote W20.4", "bit W20.4 true" and "word W20 536". The stand-in's DM word 20 should read 536. Clearing W20.3 next should give 528, which is 512 + 16, with "bit W20.3 false" and the word change. Bit 9 should still read true through readBit. A faulty write that stored just the bit value into the word would give 1 and then 0 instead. That would also switch bit 9 off, so both checks would catch it.

I keep this as its own test rather than appending to bitsOfWordMemoryFollowTheWord. That test's name and comments describe the word-to-bit direction, and a separate test gives a clearer failure message. Reusing nextReport with an exact count fits how the file already works. Its map is keyed by kind and name, so a word change that arrives one poll after the wrote event still counts. Checking plc.word directly as well as the reported value pins the stored word, not just what the connector believes. A final 500 ms poll for no further events confirms that the bit writes cause no extra changes, for example a spurious report for bit 9.

Some things still have to be checked. writeBit probably accepts bit blocks of word-memory groups the same way it accepts MR bits, since the DMBITS group is already built with it in mind. The stand-in probably applies a DM word write literally. Both seem likely from how the existing tests use them. Each step waits for its full report before the next write, so events from two writes cannot mix in one map.

Finally, the class comment lists what the tests check besides value reporting. I add bits written inside words to that list so the comment stays true.

@@ -3,7 +3,8 @@
  * blocks over MR and DM memory are polled, and changes, writes and link events come back as
  * listener callbacks recorded as text. One events queue is shared by every callback, so tests take
  * events with time limits and compare them by kind and name. Besides value reporting, the tests
- * check reconnection, how often a connector polls, writes on a lost link, and argument checks.
+ * check bits written inside words, reconnection, how often a connector polls, writes on a lost link, and
+ * argument checks.
  * Each test disconnects its connector and closes its PLC at the end.
  */
 package kr.tordetor.plc.smlp;
@@ -183,6 +184,39 @@
 	}
 
 	@Test
+	void writingABitOfWordMemoryKeepsTheOtherBits() throws Exception {
+		KeyencePlc plc = new KeyencePlc(0);
+		KncConnector c = new KncConnector();
+		c.setPort(plc.getPort());
+		c.setPollingTime(100);
+		c.setPlcListener(listener);
+		c.addGroup(group("DM", KncMemory.DM, false, word("W20", 20, 1, WordFormat.N)));
+		c.addGroup(group("DMBITS", KncMemory.DM, true, bit("W20.3", 20, 3), bit("W20.9", 20, 9), bit("W20.4", 20, 4)));
+		c.connect();
+		nextReport(5);
+		// Word 20 becomes 520, bits 3 and 9 on: wrote, the word change and two bits.
+		c.writeWord("W20", String.valueOf(1 << 9 | 1 << 3));
+		nextReport(4);
+		// Setting bit 4 turns 520 into 536: wrote, bit 4 turning on and the word change.
+		c.writeBit("W20.4", true);
+		Map<String, String> changed = nextReport(3);
+		assertEquals("", changed.get("wrote W20.4"));
+		assertEquals("true", changed.get("bit W20.4"));
+		assertEquals("536", changed.get("word W20"));
+		assertEquals(536, plc.word(KncMemory.DM.getCode(), 20));
+		// Clearing bit 3 leaves 528, with bits 4 and 9 still on.
+		c.writeBit("W20.3", false);
+		changed = nextReport(3);
+		assertEquals("false", changed.get("bit W20.3"));
+		assertEquals("528", changed.get("word W20"));
+		assertEquals(528, plc.word(KncMemory.DM.getCode(), 20));
+		assertEquals(true, c.readBit("W20.9").isBitOn());
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		c.disconnect();
+		plc.close();
+	}
+
+	@Test
 	void keepsRetryingUntilThePlcAnswersThenDisconnects() throws Exception {
 		int port;
 		// Learns a free port and leaves nothing listening on it.
